When the detail screen receives both a message and a "messageId" extra that disagree, it shows the passed message but sends the read request for the extra's id. The wrong notification gets marked read, and the shown one stays unread on the server while the screen treats it as read. A message with no id at all still triggers a read request. The notification on screen should be the one marked read.

In initParams the "messageId" extra wins: the message's own id is copied into messageId only when the extra is missing or empty. showMessage always binds the texts from messageInfo, but it passes that messageId field to readMessage. The two can therefore refer to different notifications. readCallback then sets messageInfo.state to "r" and broadcasts, so the screen records the shown message as read while the server has marked some other one. The comment "Sends messageId, which may come from the extra rather than from messageInfo" admits the mismatch but does not make it right. Opening a notification should mark that notification read.

The cause lies in the precedence in initParams, so I fix it there. When a message is passed and it has a non-empty messageId, that id becomes messageId. The extra is used only when the message has no id of its own, or when no message is passed, which is the lookup path. I keep the messageId field as the single id for the screen instead of reading messageInfo.messageId inside showMessage. The list lookup in listCallback only assigns messageInfo when info.messageId equals messageId, so on that path the field already matches the shown message. One precedence rule in initParams then makes the field correct on both paths. I could instead choose the id inside showMessage, but then the field and the request could still disagree, and initParams would keep stating a rule that no longer holds.

The second gap is in showMessage itself. If a message arrives with neither its own id nor an extra, messageId is null or empty. Today a null or "u" state still sends readMessage with that empty id. If the server answers with a true state, readCallback marks the message read locally and broadcasts for nothing. I guard the request so it runs only when messageId is non-empty. The unread test is unchanged: a null state still counts as unread. Rendering is also unchanged, because the texts are bound and showContentView runs before the guard.

Two examples. First, messageInfo has messageId "42" and state "u", and the extra is "17". Today the screen shows 42, requests read for 17, then sets 42's local state to "r". With the fix, messageId becomes "42" and the request is for 42. Second, messageInfo has no id, there is no extra, and the state is null. Today readMessage goes out with a null id. With the fix the message is shown and no request is made. A caller that passes only a message that has an id, or matching id and message, sees exactly the same behaviour as before. The comments in both places have to change with the logic.

A test should pin three things: a disagreeing extra and message id lead to a read request for the message's id; an extra alone still drives the list lookup and is used for the read; and a message without any id shows its content and sends no read request.

@@ -51,9 +51,9 @@
     protected void initParams(Bundle savedInstanceState) {
         messageInfo = (MessageInfo) getIntent().getSerializableExtra("messageInfo");
         messageId = getIntent().getStringExtra("messageId");
-        // An explicit "messageId" extra is kept even when a message is passed; only a missing or
-        // empty id is taken from the message.
-        if (messageInfo != null && TextUtils.isEmpty(messageId)) {
+        // A passed message's own id wins over the "messageId" extra, so the message that is shown
+        // is also the one marked read; the extra is used only when the message has no id.
+        if (messageInfo != null && !TextUtils.isEmpty(messageInfo.messageId)) {
             messageId = messageInfo.messageId;
         }
         token = UserSession.getInstance().getToken();
@@ -90,9 +90,10 @@
         binding.contentText.setText(messageInfo.text);
         showContentView();
         // A null state counts as unread, so a message without a state is still sent to
-        // readMessage.
-        if ("u".equals(messageInfo.state) || messageInfo.state == null) {
-            // Sends messageId, which may come from the extra rather than from messageInfo.
+        // readMessage. Without any id there is nothing to mark, so no request is made.
+        boolean unread = "u".equals(messageInfo.state) || messageInfo.state == null;
+        if (unread && !TextUtils.isEmpty(messageId)) {
+            // messageId is the shown message's own id whenever that message has one.
             MessageApi.getInstance().readMessage(this, readCallback, token, messageId, null);
         }
     }
